Every save in the preferences helper commits on its own, so code that stores several related settings, say a name and a count that belong together, writes the file once per value. If the process dies in between, or the caller fails halfway, the stored settings are left half updated. Callers need a way to group several saves so that they are written together in one commit, or not written at all when the group is abandoned. Nesting should be possible. Single saves outside a group must behave exactly as they do today.

Today each of the five save methods follows the same pattern. It fills pref if needed, creates the static editor once, puts one value and calls editor.commit(). Every call is therefore a complete synchronous write, and nothing lets a caller say that several values belong together. The shared editor makes grouping cheap to add. All saves already go through one Editor instance, and an Editor keeps its pending puts until commit. The missing piece is a way to hold back the commit.

The need is more than speed. A settings screen that saves two values which only make sense together is exposed to a crash or an exception between the two commits. After that the first value is on disk and the second is not. Pending edits on the SharedPreferences editor are applied atomically by a single commit, so deferring the commit to the end of a group gives all-or-nothing writes for free.

The design I am settling on is a batch counter. beginPrefBatch(Context) opens a batch. endPrefBatch() closes one. cancelPrefBatch() marks the open batch to be thrown away. A static batchDepth counts open batches, and a static batchCancelled flag remembers a cancel. The five save methods stop calling editor.commit() directly and call a private commitUnlessBatched() instead. That helper commits only when batchDepth is zero, so every save outside a batch does exactly what it does now. It commits synchronously, and the boolean result is discarded as before.

Counting depth, instead of using a single on/off flag, matters because helpers that save a group of values may be called from other code that already opened a batch. With a counter, an inner endPrefBatch only decrements the depth and returns true. The outermost close is the one that commits. A boolean flag would make the inner close commit the outer batch's half-finished state, which defeats the purpose.

Cancelling needs care because Editor has no way to forget pending puts. Editor.clear() is not that. It schedules removal of every stored preference, which would be destructive. What works is to drop the Editor object. Uncommitted edits live only inside that instance, so when the outermost endPrefBatch sees batchCancelled it sets editor to null, resets the flag and returns false. The next save or beginPrefBatch then creates a fresh editor through the same `if (editor == null) editor = pref.edit();` lines the save methods already have.

A cancel anywhere inside nested batches marks the whole outermost batch. Committing the outer part while dropping the inner part is not possible with one shared editor, because all puts sit in the same pending set. I would rather document that a cancel discards everything since the outermost begin. The alternative of pretending partial rollback works is not honest. cancelPrefBatch outside any batch does nothing. beginPrefBatch resets batchCancelled when it opens a new outermost batch, so an old cancel cannot leak into the next batch.

endPrefBatch with no open batch returns false and changes nothing. The file has no exceptions for misuse and returns defaults instead, so a quiet false fits better than throwing. The outermost successful close returns editor.commit(). That gives batch callers the success result that single saves still discard. If editor is null at that point no save happened, so there is nothing pending and it returns true.

Begin/end pairs are easy to unbalance when the saving code throws. I am therefore also adding savePrefBatch(Context, Runnable). It opens a batch, runs the saves and closes the batch in a finally block. If the Runnable does not complete, it calls cancelPrefBatch first, so nothing from a failed group reaches the file, and the exception still propagates. A completion flag set after run() decides between commit and cancel. bResult is assigned inside finally and returned after the try, which the compiler accepts as definitely assigned. Runnable comes from java.lang, so no new import is needed.

One behaviour has to be stated plainly instead of fixed. Loads inside a batch read through pref, and pref only reflects committed data. The platform offers no way to read an Editor's pending values. Take this example: "name" holds "king", a batch is opened, and savePrefString(ctx, "name", "queen") runs. loadPrefString(ctx, "name", "def") then still returns "king" until the outermost endPrefBatch, after which it returns "queen". Under the present lines the same save commits at once, and the load returns "queen" right away. That is the price of grouping, so I am writing it into the beginPrefBatch comment.

A second example shows cancel. Suppose "count" holds 7. Under the present lines, savePrefInt(ctx, "count", 9) commits immediately and loadPrefInt(ctx, "count", 0) gives 9. With the new lines, beginPrefBatch, then savePrefInt(ctx, "count", 9), then cancelPrefBatch, then endPrefBatch returns false. loadPrefInt still gives 7, because the editor holding the 9 was dropped without a commit.

Comments have to follow the code. The file header says the shared Editor is one that "each call reuses and commits synchronously", which stops being true inside a batch. I am rewording it to say that saves commit synchronously outside a batch and stay pending inside one. The editor field comment says the instance is created by the first save call and that pending edits always go through it. Now beginPrefBatch can also create it, and a cancelled batch drops it, so that comment changes as well. The inline comment in savePrefString about commit discarding its result becomes a statement of the batched and unbatched cases.

Callers that use the save methods today keep their signatures and their behaviour. They never open a batch, so batchDepth stays zero and commitUnlessBatched commits exactly where editor.commit() used to. Nothing about stored types or key names changes, so existing saved data reads the same way.

The test support probably resets PrefsUtils by clearing the static fields named "pref" and "editor" through reflection. Such a reset does not touch batchDepth or batchCancelled. A test that opens a batch and never closes it would leave later tests silently deferring their commits. Tests of this feature should therefore always close their batches, ideally through savePrefBatch. Those helpers probably ought to learn the new field names later. Keeping everything single-threaded and static matches the rest of the class, which already assumes one caller at a time.

A test should pin down several cases. A save inside a batch is not visible to loads until the outermost close and is visible afterwards. A nested close commits nothing and returns true. A cancel at any depth makes the outermost close return false and leaves the old values. endPrefBatch without a batch returns false. savePrefBatch whose Runnable throws rethrows and writes nothing. Finally, plain saves outside any batch still round-trip immediately, as the existing assertions on "name", "count" and "flag" expect.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences through static load/save
  * pairs for String, int, long, float and boolean. Every method fills the static pref field on
  * first use from whichever Context it is given, and the save methods share one cached Editor that
- * each call reuses and commits synchronously. A load first asks for its own type. When the stored
+ * each call reuses. Outside a batch each save commits synchronously; between beginPrefBatch and
+ * the outermost endPrefBatch the saves stay pending and are committed together, or dropped when
+ * the batch is cancelled. A load first asks for its own type. When the stored
  * value has another type, the platform throws ClassCastException, and the method tries the
  * remaining getters in a fixed order and converts whichever one succeeds into the requested type.
  * If no getter matches, the caller's default is returned.
@@ -27,10 +29,23 @@
     private static SharedPreferences pref = null;
 
     /**
-     * Created by the first save call and reused by all later saves of any type, so pending edits
-     * always go through this one instance.
+     * Created by the first save call or by beginPrefBatch and reused by all later saves of any
+     * type, so pending edits go through this one instance. A cancelled batch drops it, and the
+     * next save or batch creates a fresh one.
      */
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * Number of batches opened by beginPrefBatch and not yet closed by endPrefBatch. While it is
+     * above zero the save methods leave their edits pending in editor instead of committing them.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Set by cancelPrefBatch while a batch is open, so that the outermost endPrefBatch drops the
+     * pending edits instead of committing them.
+     */
+    private static boolean batchCancelled = false;
 
     public static String loadPrefString(Context context, String key) {
         // Passing null as the default means an absent key yields null.
@@ -113,8 +128,9 @@
             editor = pref.edit();
 
         editor.putString(key, strValue);
-        // commit writes synchronously and its boolean success result is discarded.
-        editor.commit();
+        // Outside a batch this commits synchronously and the boolean success result is discarded;
+        // inside one the edit stays pending until the outermost endPrefBatch.
+        commitUnlessBatched();
     }
 
     public static int loadPrefInt(Context paramContext, String key, int paramInt) {
@@ -192,7 +208,7 @@
         // Ints are stored as ints, so loadPrefLong reads them only through its int fallback.
         editor.putInt(key, paramInt);
 
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static long loadPrefLong(Context paramContext, String key, long paramLong)
@@ -275,7 +291,7 @@
         }
 
         editor.putLong(key, paramLong);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static float loadPrefFloat(Context paramContext, String key, float paramFloat) {
@@ -353,7 +369,7 @@
             editor = pref.edit();
 
         editor.putFloat(key, fltValue);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static boolean loadPrefBoolean(Context context, String key, boolean blnDefault) {
@@ -442,6 +458,92 @@
             editor = pref.edit();
 
         editor.putBoolean(key, blnValue);
-        editor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Opens a batch. Until the matching endPrefBatch, every save method stores its value in the
+     * shared editor without committing, so all values saved in between reach the file together in
+     * one commit, or not at all if the batch is cancelled. Batches may be nested; only the
+     * outermost endPrefBatch commits. Loads inside a batch still read the committed values, not
+     * the pending ones.
+     */
+    public static void beginPrefBatch(Context context) {
+        if (pref == null) {
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (editor == null)
+            editor = pref.edit();
+
+        if (batchDepth == 0)
+            batchCancelled = false;
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing a nested batch commits nothing and returns true.
+     * Closing the outermost one commits every pending edit synchronously and returns the commit
+     * result, or, if the batch was cancelled, drops the pending edits and returns false. Returns
+     * false when no batch is open.
+     */
+    public static boolean endPrefBatch() {
+        if (batchDepth == 0)
+            return false;
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+
+        if (batchCancelled) {
+            batchCancelled = false;
+            // An uncommitted Editor keeps its edits only in itself, so dropping it discards them;
+            // the next save or batch creates a fresh one.
+            editor = null;
+            return false;
+        }
+
+        if (editor == null)
+            return true;
+        return editor.commit();
+    }
+
+    /**
+     * Marks the open batch, including every batch it is nested in, to be discarded: the
+     * outermost endPrefBatch then drops all pending edits instead of committing them. Does
+     * nothing when no batch is open.
+     */
+    public static void cancelPrefBatch() {
+        if (batchDepth > 0)
+            batchCancelled = true;
+    }
+
+    /**
+     * Runs saves inside one batch and closes it afterwards. If saves throws, the batch is
+     * cancelled so none of its values are written, and the exception still reaches the caller.
+     * Otherwise returns what endPrefBatch returns.
+     */
+    public static boolean savePrefBatch(Context context, Runnable saves) {
+        beginPrefBatch(context);
+
+        boolean bCompleted = false;
+        boolean bResult;
+        try {
+            saves.run();
+            bCompleted = true;
+        } finally {
+            if (!bCompleted)
+                cancelPrefBatch();
+            bResult = endPrefBatch();
+        }
+        return bResult;
+    }
+
+    /**
+     * Commits the shared editor at once unless a batch is open, in which case the edit waits for
+     * the outermost endPrefBatch.
+     */
+    private static void commitUnlessBatched() {
+        if (batchDepth == 0)
+            editor.commit();
     }
 }
